The loading screen gives no sense of how far the loading has got. The header shows only the page totals, a confirmed customer merely turns grey, and on a long list the crew has to scroll to find who is left. Ending all loading asks the same question whether everyone or no one is loaded.

Show loaded customers against the total in the header and keep it right as rows are confirmed. Tapping the summary should step to the next customer not yet loaded, or say that all are loaded. The end-all prompt should say how many customers remain.

The header summary is built once, inside the load callback. It formats customer, bill and package counts, adds weight and volume when they are present, and writes the string into tvTotal. All of those figures describe the size of the task. None of them says how much of it is done, and nothing touches tvTotal again until the next full load.

The information is already on the client. Each row carries a status, and the row binding grays the row when getFStatus() is 2 or more. A successful confirmation goes through handleOrder with type 2, which stores that 2 on the item and redraws the row. So the screen knows after every confirmation which customers are loaded, yet it expresses this only in the individual rows, through their colour and status icon.

The end-all button has the same gap. It asks "是否结束所有装车？" whatever the rows look like. Someone who has overlooked a customer far down the list gets no hint at the one moment when it matters most.

I want a single definition of loaded, and the graying rule is the natural one, since that is what the user already sees. I move the comparison into isLoaded and let the row binding call it, so the count in the header and the gray rows cannot drift apart. A row with status 1 is not gray today, so it counts as not loaded. That is the honest reading of the present rule, even though I don't know every way a row gets that status.

The summary has to be rebuilt without a server call, so its construction moves out of the callback into showSummary. It still reads the page totals from loadingPageData with the same formats and the same weight and volume branches, then adds a progress line counted from listAdapter.getData(). The alternative is to keep the finished text in a field and append to it, but that adds a second piece of state to keep in step with loadingPageData, while deriving everything each time costs almost nothing.

Reloading the page after each confirmation would also refresh the figures, and type 9 already does that through initPage. For a single row it is the wrong trade: it costs a round trip per customer and probably disturbs the scroll position, all to learn something the client has just stored itself. So types 0 and 2, which do exactly the same work, share one branch that redraws the row and then calls showSummary. Type 3 calls it after removing its row. Type 9 stays as it is, because the reload it starts ends in showSummary anyway.

Counting the adapter's rows rather than the list from the response has a consequence for order. In the load callback the summary must come after initData, otherwise it would count the rows of the previous load, or none at all on the first one. That is why the tvTotal text leaves its old place above tvSort and is now written last. This relies on initData putting the rows into the adapter synchronously, which it very probably does, but that is worth checking. In exchange the count always matches what is listed, including after a type 3 removal.

Take five customers with statuses 2, 0, 1, 2, 0, page totals of 5 customers, 8 bills and 20 packages, and no weight or volume. The present lines give "客户：5   单数：8   件数：20" and keep that text after any confirmation. The new lines put a second line under it, "已装车：2/5   点击定位未装车客户". When the second customer is confirmed, its status becomes 2 and the line changes to "已装车：3/5   点击定位未装车客户". Once every row is loaded, the line is just "已装车：5/5", since there is nothing left to look for.

For the tap I considered always jumping to the first customer not yet loaded. That gets stuck when the crew deliberately leaves one for later, because every tap returns to the same row. Instead locateUnloaded starts just after the selected row and wraps around. With the statuses after that confirmation, 2, 2, 1, 2, 0, and the second row selected, the first tap selects the third row, the next skips the fourth and selects the fifth, and another wraps past the first two and comes back to the third.

The arithmetic covers the edges. With nothing selected, selected is -1, so the scan begins at index 0 and ends at the last row. With a selection, the final step lands on the selected row itself, so a lone remaining customer is still found. In that case I only scroll and don't call setSelect again, because I would rather not depend on how the adapter treats selecting the same row twice. An empty list returns at once, which also makes a tap before the first load harmless, and a list with everyone loaded answers with a short toast.

A filter showing only the remaining customers is the other obvious design. It would make row positions differ from positions in the task, and handleOrder works on the position captured when the row was tapped. Anything else that remembers a position would need the same attention. Moving the selection and scrolling leaves the list and its order alone, so the existing position-based code stays valid.

The tap is wired with a plain listener in onCreate rather than through the @OnClick list. The binding class that forwards clicks to onViewClicked is a source file of its own in this program, and a new id in the annotation would have to be matched there. A listener keeps the behaviour in one place. The progress line and the tap don't depend on editing rights, so the report screen, which opens this one with canEdit false, gets them too; that seems right, since they change nothing on the server.

The end-all prompt subtracts the loaded rows from the listed rows and puts the remainder in front of the existing question. With two customers left it reads "还有2家客户未装车，是否结束所有装车？", and with none left it is exactly today's text. I don't block the action, because ending early may be legitimate and the confirmation is already there to catch a mistake. The request itself still gets type 9, the blank item and position 0.

A test should pin the header text for a mix of statuses including 1, the same header after a successful type 2 reply without another page load, and the prompt with and without customers remaining. For the tap it should check the start with no selection, the wrap past the end, the single remaining row that is already selected, and the case where all are loaded. One thing to check by eye is the height of tvTotal: with weight or volume present the summary now has three lines, and a line limit in the layout, if there is one, would hide the progress.

@@ -291,7 +291,7 @@
 
                 // Items with status 2 or higher are grayed out, and the row picked in the item
                 // click handler gets the selected state.
-                ViewHelper.setGray(llParnet, item.getFStatus() >= 2);
+                ViewHelper.setGray(llParnet, isLoaded(item));
                 llParnet.setSelected(item.isSelect());
                 // Clears any filter left on a recycled view. Statuses outside 0 to 4 set no image.
                 ivStatus.clearColorFilter();
@@ -337,22 +337,6 @@
                     }
                 });
 
-                // The first header line counts customers, bills and packages. A second line
-                // appears only when weight or volume is non-empty, and shows both values or just
-                // the one present.
-                String total = String.format("客户：%s   单数：%s   件数：%s", loadingPageData.getFOrgaCount(), loadingPageData.getFBillCount(), loadingPageData.getFPackages());
-                if (!TextUtils.isEmpty(loadingPageData.getFWeight()) || !TextUtils.isEmpty(loadingPageData.getFCube())) {
-                    total += "\n";
-                    if (!TextUtils.isEmpty(loadingPageData.getFWeight()) && !TextUtils.isEmpty(loadingPageData.getFCube())) {
-                        total += String.format("重量：%s   体积：%s", loadingPageData.getFWeight(), loadingPageData.getFCube());
-                    } else if (!TextUtils.isEmpty(loadingPageData.getFWeight())) {
-                        total += "重量：" + loadingPageData.getFWeight();
-                    } else {
-                        total += "体积：" + loadingPageData.getFCube();
-                    }
-                }
-
-                tvTotal.setText(total);
                 tvSort.setText("路线规划次数：" + loadingPageData.getFGpsTimes());
                 // The route planning count is visible only when the GPS flag is exactly 1.
                 tvSort.setVisibility(loadingPageData.getFGpsCacu() == 1 ? View.VISIBLE : View.GONE);
@@ -377,8 +361,10 @@
                     tvComplete.setVisibility(View.VISIBLE);
                 }
 
-                // The items reach the list only after the header state is set.
+                // The items reach the list only after the header controls are set. The summary
+                // comes last, because it counts the listed rows.
                 initData(vo.getData().getFDataList(), false);
+                showSummary();
             }
         });
     }
@@ -439,6 +425,13 @@
 
         rvList.setBackgroundColor(Color.parseColor("#F6F6F6"));
         TextViewUtils.setTextViewUnderLine(tvStaff);
+        // Tapping the summary steps through the customers still to be loaded.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateUnloaded();
+            }
+        });
         // Read once here. A value of 1 shows the third choice in the add dialog.
         useSupplierJoin = UserModel.getUser().getParaInt("useSupplierJoin");
 
@@ -533,17 +526,16 @@
                     public void doSuccess(ResponseVo<Integer> vo) {
                         isHandle = true;
                         switch (type) {
+                            case 0:
                             case 2:
                                 data.setFStatus(type);
                                 listAdapter.notifyItemChanged(position);
-                                break;
-                            case 0:
-                                data.setFStatus(type);
-                                listAdapter.notifyItemChanged(position);
+                                showSummary();
                                 break;
                             case 3:
                                 // Removes by the position captured when the row was tapped.
                                 listAdapter.remove(position);
+                                showSummary();
                                 break;
                             case 9:
                                 initPage();
@@ -569,6 +561,72 @@
      * User parameter read in onCreate. A value of 1 shows the third choice in the add dialog.
      */
     private int useSupplierJoin;
+
+    /**
+     * Status 2 or higher means the customer is loaded; such rows are also the grayed ones.
+     */
+    private boolean isLoaded(DistributionVo.LoadingItem item) {
+        return item.getFStatus() >= 2;
+    }
+
+    private int countLoaded() {
+        int count = 0;
+        for (DistributionVo.LoadingItem item : listAdapter.getData()) {
+            if (isLoaded(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills the header summary. The totals come from the last page load, while the progress line
+     * counts the listed rows, so this runs again whenever a row changes.
+     */
+    private void showSummary() {
+        // The first line counts customers, bills and packages. A second line appears only when
+        // weight or volume is non-empty, and shows both values or just the one present.
+        String total = String.format("客户：%s   单数：%s   件数：%s", loadingPageData.getFOrgaCount(), loadingPageData.getFBillCount(), loadingPageData.getFPackages());
+        if (!TextUtils.isEmpty(loadingPageData.getFWeight()) || !TextUtils.isEmpty(loadingPageData.getFCube())) {
+            total += "\n";
+            if (!TextUtils.isEmpty(loadingPageData.getFWeight()) && !TextUtils.isEmpty(loadingPageData.getFCube())) {
+                total += String.format("重量：%s   体积：%s", loadingPageData.getFWeight(), loadingPageData.getFCube());
+            } else if (!TextUtils.isEmpty(loadingPageData.getFWeight())) {
+                total += "重量：" + loadingPageData.getFWeight();
+            } else {
+                total += "体积：" + loadingPageData.getFCube();
+            }
+        }
+
+        int count = listAdapter.getData().size();
+        if (count > 0) {//装车进度
+            int loaded = countLoaded();
+            total += "\n已装车：" + loaded + "/" + count;
+            if (loaded < count) total += "   点击定位未装车客户";
+        }
+        tvTotal.setText(total);
+    }
+
+    /**
+     * Selects and scrolls to the next customer not yet loaded. The search starts after the
+     * selected row and wraps around, so repeated taps visit every remaining customer.
+     */
+    private void locateUnloaded() {
+        List<DistributionVo.LoadingItem> items = listAdapter.getData();
+        int size = items.size();
+        if (size == 0) return;
+        int selected = -1;
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).isSelect()) selected = i;
+        }
+        for (int i = 1; i <= size; i++) {
+            int position = (selected + i) % size;
+            if (!isLoaded(items.get(position))) {
+                if (position != selected) listAdapter.setSelect(position);
+                rvList.scrollToPosition(position);
+                return;
+            }
+        }
+        toastSuccess("所有客户都已装车");
+    }
 
     @OnClick({R.id.tv_staff, R.id.tv_top_more, R.id.iv_top_more, R.id.tv_complete})
     public void onViewClicked(View view) {
@@ -632,9 +690,11 @@
 
                 break;
             case R.id.tv_complete:
+                int unloaded = listAdapter.getData().size() - countLoaded();
                 // Uses a fresh blank item and position 0, because type 9 reloads the whole page
                 // instead of touching one row.
-                handleOrder(9, new DistributionVo.LoadingItem(), 0, "是否结束所有装车？");
+                handleOrder(9, new DistributionVo.LoadingItem(), 0,
+                        (unloaded > 0 ? "还有" + unloaded + "家客户未装车，" : "") + "是否结束所有装车？");
                 break;
         }
     }
